A failure can only be built with error(), and that keeps status code 200, so a rejected or not-found request looks like a plain error to the client. Only warn() sets its own code (412). Callers that want another code must create an error and then fix its code and message by hand. Failures should be creatable with any ResultCode and an optional message that falls back to the code's own text. Callers also need a simple way to branch on a given code and to tell a real failure apart from a warning. Existing ok, error and warn results must stay exactly as they are.

Today the class has three ways to build a result: ok, error and warn. ok sets success to true and leaves code at its initial ResultCode.OK value. error sets success to false and a message that falls back to ResultCode.BAD_REQUEST's text. Its own comment admits that code stays 200, so clients must test success rather than code. warn is the only factory that sets a code: it takes ResultCode.WARN's code and message and sets success to false. isWarn then tells a warning from an error by that code alone.

The gap is that no failure can carry a code other than 200 or WARN's. A controller that wants to say "bad request" or any other ResultCode must write JsonResult.error(...).code(ResultCode.X). That call overwrites msg with the enum text, as the comment on code() warns, so the custom text is lost unless message() is chained after it. With three calls in a fixed order, it is easy to get wrong, and the code() builder does not touch success at all.

I want a factory beside error that takes a ResultCode and an optional message. It should produce success false, the code from the ResultCode, and a message that falls back to that ResultCode's own text when the given message is null or empty. That is the same StrUtil.emptyToDefault pattern the other factories use, so the behaviour is consistent. I also want a no-message form for the common case.

I name it fail rather than overloading error. Overloading error(String) with error(ResultCode) would make JsonResult.error(null) ambiguous and break compilation of any caller that passes a bare null literal. A separate name keeps every existing error call resolving exactly as it does now. The existing error(String) stays untouched and keeps code 200. That matters because clients written against the current contract check success, and I must not change what existing endpoints send. Only the comment inside error(String) changes, so that it points at fail for failures that need their own code.

warn(String) is already a special case of this: a failure whose code and fallback text both come from ResultCode.WARN. I let it delegate to fail(ResultCode.WARN, message). The result is field for field the same. msg is emptyToDefault(message, WARN.message()), code is WARN.code(), success is false and data is null. Only the order in which the setters ran differs, and that has no effect because they touch separate fields. The comment about 412 being what isWarn checks stays, with its wording adjusted to "other failures".

Take warn("确认删除?") as an example. Before, it gives success false, code 412 and msg "确认删除?". After, it gives exactly the same values. error("参数有误") gives success false, code 200 and msg "参数有误" both before and after. The new fail(ResultCode.BAD_REQUEST, "") gives success false, code equal to BAD_REQUEST's code, and msg equal to BAD_REQUEST's own message. Today that result needs error plus code() to build.

A null ResultCode passed to fail would otherwise throw on code.code(). Since the fail factories are documented as failures, I treat null as BAD_REQUEST, the same default text error already uses. Passing ResultCode.WARN to fail is allowed and is documented as equal to warn. Passing ResultCode.OK gives a failure that still has code 200, just like error; I do not try to infer success from the code, because I don't know which other ResultCode values might mean success.

On the reading side, isWarn compares WARN's code against the boxed code field. I generalise this into hasCode(ResultCode), which returns false for a null argument and, through equals on the boxed Integer, false for a null code. isWarn then becomes hasCode(ResultCode.WARN) and behaves the same. I also add hasError, which is true when success is Boolean.FALSE and the result is not a warning. It uses Boolean.FALSE.equals so that a success set to null does not unbox and throw, unlike successThen.

Naming matters here. A public no-argument boolean method starting with "is" is probably picked up by Jackson as a bean property. isWarn most likely already shows up as a "warn" field in every response. An isError method would quietly add an "error" field to the payload and change what the front end receives. So the new check is called hasError, and I note the reason in its Javadoc. hasCode takes a parameter, so it is not a getter candidate under either name.

For branching, successThen and errorThen already exist. I add codeThen(ResultCode, Supplier), which runs the supplier when the code matches and otherwise returns this, mirroring the two existing methods. I also add warnThen as a shorthand for codeThen(ResultCode.WARN, ...), since the Javadoc of isWarn says warnings exist for confirmation in the UI. errorThen keeps its body, but its Javadoc now states that warnings also trigger it, because their success is false. That is an easy surprise otherwise.

Several comments have to follow. The class Javadoc lists the factories, so it gains the fail forms and the new checks, and notes that error keeps 200. The Javadoc on the code field now says which factory sets which code. The comment on code() says it leaves success alone and points at fail. The private constructor's comment claims instances come only from ok, error and warn, which becomes false, so fail is added to it.

Nothing else changes. The fields, their order, the annotations on data, the getters and setters, ok and both error factories all stay as they are. Every caller that uses ok(), ok(message).data(...) or the setters in the authentication handler compiles and gets the same object. No new import is needed, because ResultCode is in the same package and StrUtil and Supplier are already imported.

A test should pin down these cases. fail(code, null) and fail(code, "") fall back to code.message(), while fail(code, "x") keeps "x". fail(null) behaves like a BAD_REQUEST failure. warn("m") and fail(ResultCode.WARN, "m") agree on success, code and msg, and isWarn is true for both. error("m") keeps code 200, and hasError is true for it. hasError is false for warnings and for ok(). hasCode(null) is false. codeThen runs its supplier only on a matching code, and warnThen does not fire for a plain error. It is also worth serialising a fail result to check that no field beyond success, code, msg, the existing warn property and data appears.

@@ -15,8 +15,10 @@
  * 统一响应返回类
  * 使用静态方法创建返回值对象
  * 成功: ok(String message)
- * 错误: error(String message)
+ * 错误: error(String message)，状态码保持 200，需以 success 判断
+ * 指定状态码的错误: fail(ResultCode code) 或 fail(ResultCode code, String message)
  * 警告: warn(String message)，状态码为 412，表示操作存在风险
+ * 判断结果: isWarn() 判断警告, hasCode(ResultCode) 判断状态码, hasError() 判断警告以外的失败
  */
 public class JsonResult<T> implements Serializable {
 
@@ -61,11 +63,39 @@
 	public static JsonResult error(String message) {
 		JsonResult result = new JsonResult<>();
 		result.setSuccess(false);
-		// Only success and msg change here; code stays 200 unless set, so clients should test
-		// success, not code.
+		// Only success and msg change here; code stays 200, so clients should test success, not
+		// code. fail(ResultCode, String) gives a failure that carries its own code.
 		result.setMsg(StrUtil.emptyToDefault(message, ResultCode.BAD_REQUEST.message()));
 		return result;
 	}
+
+	/**
+	 * 定义JsonResult,请求失败,状态码及提示信息取自 code
+	 *
+	 * @param code 状态码,为空时按 BAD_REQUEST 处理
+	 * @return 自动填充的jsonResult
+	 */
+	public static JsonResult fail(ResultCode code) {
+		return fail(code, "");
+	}
+
+	/**
+	 * 定义JsonResult,请求失败,状态码取自 code
+	 * 返回给前端的信息为 message,为空时使用 code 自带的提示信息
+	 * 传入 ResultCode.WARN 时等同于 warn(message)
+	 *
+	 * @param code    状态码,为空时按 BAD_REQUEST 处理
+	 * @param message 消息
+	 * @return 自动填充的jsonResult
+	 */
+	public static JsonResult fail(ResultCode code, String message) {
+		ResultCode resultCode = code == null ? ResultCode.BAD_REQUEST : code;
+		JsonResult result = new JsonResult<>();
+		result.setSuccess(false);
+		result.setCode(resultCode.code());
+		result.setMsg(StrUtil.emptyToDefault(message, resultCode.message()));
+		return result;
+	}
 	
 	/**
 	 * 定义JsonResult,请求失败,参考 ResultCode
@@ -79,16 +109,13 @@
 	/**
 	 * 定义JsonResult,返回给前端的信息,参考 msg 字段配置
 	 * 其状态码为412,表示存在风险
+	 * 等同于 fail(ResultCode.WARN, message)
 	 * @return 自动填充的jsonResult
 	 */
 	public static JsonResult warn(String message) {
-		JsonResult result = new JsonResult<>();
-		result.setMsg(StrUtil.emptyToDefault(message, ResultCode.WARN.message()));
-		// Code 412 is what isWarn checks, so a warning is told apart from an error only by this
-		// code.
-		result.setCode(ResultCode.WARN.code());
-		result.setSuccess(false);
-		return result;
+		// Code 412 is what isWarn checks, so a warning is told apart from other failures only by
+		// this code.
+		return fail(ResultCode.WARN, message);
 	}
 
 	/**
@@ -116,6 +143,7 @@
 
 	/**
 	 * Overwrites msg with the enum text as well, so call message() after this to keep custom text.
+	 * success is left as it is; start from fail(ResultCode, String) for a failure with its own code.
 	 */
 	public JsonResult code(ResultCode code){
 		this.code = code.code();
@@ -140,6 +168,7 @@
 
 	/**
 	 * 请求失败时执行逻辑
+	 * 警告结果的 success 同样为 false,因此也会执行
 	 *
 	 * @param supplier 执行内容
 	 * @return 返回值
@@ -150,14 +179,55 @@
 		}
 		return this;
 	}
+
+	/**
+	 * 状态码与 code 一致时执行逻辑
+	 *
+	 * @param code     状态码
+	 * @param supplier 执行内容
+	 * @return 返回值
+	 */
+	public JsonResult codeThen(ResultCode code, Supplier<JsonResult> supplier) {
+		if (hasCode(code)) {
+			return supplier.get();
+		}
+		return this;
+	}
+
+	/**
+	 * 警告时执行逻辑
+	 *
+	 * @param supplier 执行内容
+	 * @return 返回值
+	 */
+	public JsonResult warnThen(Supplier<JsonResult> supplier) {
+		return codeThen(ResultCode.WARN, supplier);
+	}
 	
 	/**
 	 * @return 是否是警告信息,用来在界面确认
 	 */
     public boolean isWarn(){
-        // equals on the boxed Integer, so a null code gives false.
-        return ResultCode.WARN.code().equals(code);
+        return hasCode(ResultCode.WARN);
     }
+
+	/**
+	 * @param resultCode 状态码
+	 * @return 状态码是否与 resultCode 一致
+	 */
+	public boolean hasCode(ResultCode resultCode) {
+		// equals on the boxed Integer, so a null code gives false; a null resultCode matches nothing.
+		return resultCode != null && resultCode.code().equals(code);
+	}
+
+	/**
+	 * Named without the is prefix so the serializer does not turn it into another response field.
+	 *
+	 * @return 是否为警告以外的失败
+	 */
+	public boolean hasError() {
+		return Boolean.FALSE.equals(success) && !isWarn();
+	}
 	/**
 	 * 请求状态
 	 */
@@ -165,7 +235,7 @@
 	private Boolean success = true;
 	
 	/**
-	 * 状态码
+	 * 状态码,ok 及 error 为 200,warn 为 412,fail 时取自传入的 ResultCode
 	 */
 	@ApiModelProperty(value = "状态码", position = 2)
 	private Integer code = ResultCode.OK.code();
@@ -184,7 +254,7 @@
 	private T data;
 	
 	/**
-	 * Private, so instances come only from ok, error and warn.
+	 * Private, so instances come only from ok, error, fail and warn.
 	 */
 	private JsonResult() {
 
